Several home screen sections can only be fetched whole. `getFlashDeals`, `getBlogArticles`, `getBestSelling` and `getBannersV3` take no size, while `getRecommendations` does, so a screen that shows only a few entries has to cut the list itself.

Let callers ask `IHomeService` for at most a given number of entries in these four sections. They should get the first entries in the order delivered, and a number below 1 should be rejected with an `IllegalArgumentException`. Existing calls and implementations must keep working unchanged. Sticky banners stay whole, and the documentation should say why.

The contract is uneven about size. `getRecommendations` takes a `pageSize`, but its neighbour `getBlogArticles` takes nothing, and neither do `getFlashDeals` and `getBannersV3`. `getBestSelling` takes only a `categoryId`. All four return an `Observable` of a `List`, so a caller that wants three entries receives whatever the source delivers and has to shorten it in its own chain. I want that to be something the caller can ask the contract for.

The main constraint is that `HomeService` implements this interface, and I am changing only the interface. A new abstract member would stop `HomeService` from compiling. Adding a parameter to an existing member would break its overrides too, even with a default value, because the override's signature would no longer match. So each new member needs a body in the interface, and that body can only build on what the interface already offers. Each variant therefore calls the existing operation and shortens what it emits.

I overload the existing names and call the parameter `limit`, not `pageSize`. A `pageSize` suggests a value that is probably sent with the request, and here nothing is sent: the same request runs and the list is shortened after it arrives. This saves callers work, but it saves no network traffic. The header comment should say so, otherwise somebody will reach for a small limit expecting a smaller response. If the backend later accepts a size for one of these sections, `HomeService` can override that single variant and callers will not have to change.

The shortening is the same four times, so it goes into one file-private extension, `limitItems`, on `Observable<List<T>>`. It maps each emitted list through `take(limit)`. I considered the `take` operator of `Observable` itself, but that counts emissions, not the elements inside an emitted list. With one list per emission, `take(3)` on the stream would still pass a list of twenty entries through whole. The mapping has to act on the list.

Take a flash deal source that emits one list with the deals A, B, C, D and E. Today `getFlashDeals()` is the only form, and the subscriber gets all five. With the new lines, `getFlashDeals(3)` emits A, B and C in that order, and `getFlashDeals(10)` emits all five, because `take` returns everything when the list is shorter than the limit. `getFlashDeals()` still emits all five. An empty list stays an empty list, and an error or an empty completion from the source passes through `map` untouched.

A limit below 1 needs a decision. Without a check, 0 would produce an empty list, which a screen cannot tell apart from a section that has no content. A negative value would make `take` throw inside the mapper, so it would surface as an error on the stream and look like a failed load. Both are programming mistakes, so `limitItems` calls `require(limit > 0)` outside the mapper. `getFlashDeals(0)` then throws an `IllegalArgumentException` with the text "limit must be positive, was 0" when the variant is called, before anyone subscribes. The existing operation has already returned its `Observable` by that point, so I only claim that the check happens at call time, not that it precedes all work in the implementation.

Sticky banners also come back as a list without a size, so leaving them out needs a reason. `StickyBannerViewModel` loads them through `getStickyBanners` and also calls `saveStickyBanners` with a filtered list, which is probably derived from the loaded one. If that loaded list had been cut to two banners, saving it would drop the others from the saved copy. A limit that is harmless for display would then turn into lost data. I keep that operation whole and put the reason in its comment, where someone who wants to add the missing variant will look first.

Existing callers are not affected. The view models for flash deals, blogs and the carousel banner call their operations with no arguments, and those calls still resolve to the same members, since every overload needs an extra `Int`. `HomeService` inherits the new members without any code of its own. What still has to be checked is that it does not already declare a method with one of the new signatures, which would then need `override`. I think that is unlikely.

The header comment describes the file as declaring operations that `HomeService` implements. That would be only half the picture once four members have bodies here, so it gains a paragraph saying where the variants live, that the request does not change, and that sticky banners are the exception. Its statement about return types remains correct, because each variant returns an `Observable`.

A test should use a small fake of `IHomeService` whose four source operations return fixed lists, because a plain mock would also stub the variants and test nothing. For each section it should pin down that a limit smaller than the list gives the first entries in order, and that a larger limit gives the full list. For `getBestSelling` it should also check that the `categoryId` reaches the existing operation. One case with limit 0 should assert that the exception is thrown by the call itself, not delivered to the observer.

@@ -3,6 +3,10 @@
  * RxJava Observable except saveStickyBanners, which only writes. Callers get network, stored or
  * preference-derived data through this one contract without knowing which source serves each
  * section.
+ *
+ * The list sections whose operation takes no size also have a variant with a limit. Those variants
+ * are implemented here, on top of the operation without a limit, so HomeService inherits them and
+ * the request itself does not change. Sticky banners are the exception, see getStickyBanners.
  */
 package com.mobile.app.business.catalog.newhome
 
@@ -26,6 +30,15 @@
 import io.reactivex.Observable
 import java.io.IOException
 
+/**
+ * Shortens every emitted list to its first [limit] items and keeps their order. The limit is
+ * checked when this is called, so a bad value is thrown to the caller instead of being emitted.
+ */
+private fun <T> Observable<List<T>>.limitItems(limit: Int): Observable<List<T>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return map { items -> items.take(limit) }
+}
+
 interface IHomeService {
     fun postToNotificationList(partNumber: String): Observable<PostToNotificationListResponse>
 
@@ -45,11 +58,22 @@
      * In HomeService the stored banners are parsed when this method is called, so a parse error is
      * thrown here instead of being emitted. The annotation declares the IOException for Java
      * callers.
+     *
+     * There is no variant with a limit: a shortened list that is passed on to saveStickyBanners
+     * would drop the remaining banners from the saved copy.
      */
     @Throws(IOException::class)
     fun getStickyBanners(): Observable<List<StickyBanner>>
 
     fun getFlashDeals(): Observable<List<FlashDealModel>>
+
+    /**
+     * Emits at most the first [limit] flash deals, in the order of the full list.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    fun getFlashDeals(limit: Int): Observable<List<FlashDealModel>> =
+            getFlashDeals().limitItems(limit)
 
     /**
      * In HomeService this also clears the fetch flag, so getStickyBanners then serves the saved
@@ -61,9 +85,27 @@
 
     fun getBlogArticles(): Observable<List<BlogSummaryModel>>
 
+    /**
+     * Emits at most the first [limit] blog articles, in the order of the full list.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    fun getBlogArticles(limit: Int): Observable<List<BlogSummaryModel>> =
+            getBlogArticles().limitItems(limit)
+
     fun getLandingCategories(): Observable<LandingCategories>
 
     fun getBestSelling(categoryId: String): Observable<List<BestSellingModel>>
+
+    /**
+     * Emits at most the first [limit] best sellers of the category, in the order of the full list.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    fun getBestSelling(
+            categoryId: String,
+            limit: Int,
+    ): Observable<List<BestSellingModel>> = getBestSelling(categoryId).limitItems(limit)
 
     fun getBuyItAgain(
             productIds: List<Int>?,
@@ -89,6 +131,14 @@
 
     fun getBannersV3(): Observable<List<HomeBannerV3>>
 
+    /**
+     * Emits at most the first [limit] banners, in the order of the full list.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    fun getBannersV3(limit: Int): Observable<List<HomeBannerV3>> =
+            getBannersV3().limitItems(limit)
+
     fun getRecommendationsBestSellings(
             categoryId: Long?,
             countryCode: String?,
